On the gym search screen the keyboard does not follow the toolbar. Switching to address search shows an address field that has no focus, so the user must tap it before typing. Switching away does not put the keyboard away. Dragging the list or pressing the keyboard's action key should also close it.

Please make entering address search focus the field, with the cursor after any existing text and the keyboard requested. Leaving it for any other toolbar state should close the keyboard. First display and returning to the screen must not open it, and typing must stay undisturbed.

The toolbar has two text fields, and render decides which one applies. For each field it sets visibility, removes the text watcher and adds it back only when that field matches content.toolbarInput. It then points toolbarCancelButton at the active field. Nothing in that sequence requests focus, places a cursor or touches the keyboard, so a switch of input changes what is visible and leaves the rest of the typing experience behind.

The only keyboard handling around the lifecycle code is the hideKeyboard call in onDestroyView, which runs when the whole view goes away. A toolbar switch happens inside a living view, so that call does not help. The same holds for the list: setupRecyclerView gives it a layout manager and an adapter but no scroll listener, so a drag does nothing about a keyboard that covers the lower rows.

The central difficulty is that render is a state function, not an event handler. It receives a GymSearchContent and probably runs again after most keystrokes, because the watchers report text to the view model and the view model supplies new content. If I request focus and move the cursor whenever toolbarInput is ADDRESS_SEARCH, I disturb the user on every one of those renders. I need to act on the transition into a state, not on the state itself.

So the fragment has to remember what it rendered last. I keep the previous GymSearchContent in a nullable property and compare its toolbarInput with the new one. Keeping the whole content instead of only the ToolbarInput means that null has exactly one meaning: this view has not been rendered yet. That stays unambiguous even if toolbarInput itself turns out to be nullable, which the else branch in the present when does not rule out.

I considered focusing the field from the click listeners that start address search. That would miss any switch that the view model decides on by itself, and it would run before render has made the field visible, when a hidden view cannot take focus. Having the view model emit a one-off event would also work, but it spreads a purely visual concern into another class. The difference between two contents already carries the information, so I keep the decision in render.

The two directions of a switch deserve different treatment. Entering address search means that the user is about to type, so the field takes focus and the keyboard is requested. Entering the results filter usually means that the user wants to look at results, so opening the keyboard there would cover them. Every switch to something other than ADDRESS_SEARCH therefore closes the keyboard and does not request focus for the filter field.

Order matters within render. I do not know how hideKeyboard finds its window, but such helpers often rely on the currently focused view, and a focused field loses focus when it is hidden. I therefore hide the keyboard before either field's visibility changes, while the field being left can still have focus. Requesting focus has the opposite constraint: it must come after the address field has become visible. The two actions end up on either side of the field updates.

As an example, suppose the address field already holds "Main St", which is 7 characters long, and the content goes from FILTER_SEARCH_RESULTS to ADDRESS_SEARCH. With the present lines the filter field is hidden, the address field is shown, its watcher is attached and the method moves on without asking for focus or setting a selection. With the new lines the same visibility and watcher steps happen, then the address field gets focus, its cursor goes to position 7 and the keyboard is requested.

Now suppose the user moves the cursor to position 2 and types a letter, and a further content with ADDRESS_SEARCH arrives. The previous and the new toolbarInput are equal, so the content does not count as a switch, and neither keyboard branch runs. The cursor stays where the user's typing left it. This is the case that a simpler version, one that checks only the current state, would break.

The first render of a view is deliberately not a switch, because the remembered content is null. A screen whose very first content is ADDRESS_SEARCH shows the field but does not open the keyboard. The fragment object can outlive its view when the user navigates forward and comes back, so I clear the remembered content in onDestroyView. Otherwise the first render after returning would be compared with content that an older view displayed. If a loading content with a different toolbarInput precedes address search, the keyboard does open, and I think that is right because the screen is then asking for an address.

For the keyboard itself I use InputMethodManager, obtained through ContextCompat, which the file already imports. I post the showSoftInput call to the field, because focus has only just moved and the input connection may not be ready in the same pass. SHOW_IMPLICIT fits, since this is a request on the user's behalf that the system may decline, for example when a hardware keyboard is attached. If the view is gone by the time the posted call runs, the field no longer serves input and the request has no effect.

While I am in render, the per-field steps are worth gathering into one helper on EditText. They are written out twice today, and the cancel listener sits in a separate when that repeats the same two conditions a third time. Keeping visibility, watcher and cancel listener together makes the switch easier to read next to the new keyboard branches. The behaviour carries over: the watcher is still removed before any conditional add, and when neither field is active the cancel listener is still left as it was.

Two more gestures mean that the user has finished typing. A drag on the list is reported as SCROLL_STATE_DRAGGING, and I react to that state only, so programmatic scrolling and the settling phase after a fling do not close anything. The keyboard's action key has nothing to submit, because edits are reported as they happen, so its listener hides the keyboard and returns true. Returning true consumes every editor action on both fields, including a "next" action if the layout asks for one, and I accept that because only one of the fields is shown at a time. Both listeners are attached in onViewCreated to newly created views, so they do not accumulate.

A fragment test should pin down the transitions. Rendering FILTER_SEARCH_RESULTS and then ADDRESS_SEARCH should leave addressEditText focused with its selection at the end of its text. Rendering ADDRESS_SEARCH again after moving the selection should not move it back. A first render with ADDRESS_SEARCH, both in a new fragment and after the view has been recreated, should not request focus. It is also worth checking that typing in each field still reaches the view model exactly once per edit after several switches, because the watcher handling moves into the helper.

@@ -3,8 +3,9 @@
  * address, with every change of state supplied by the view model as a GymSearchContent. The
  * navigation arguments seed the view model at creation, and onViewCreated wires up the toolbar,
  * the list and the click listeners. render then applies each content: it shows one edit text,
- * attaches only that field's text watcher, and sends list items to the adapter. Text edits, clicks
- * and list callbacks all report back to the view model.
+ * attaches only that field's text watcher, moves the keyboard along when the field changes, and
+ * sends list items to the adapter. Text edits, clicks and list callbacks all report back to the
+ * view model.
  */
 package com.calrovo.galvovan.gymcheckin.presentation
 
@@ -12,11 +13,14 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calrovo.galvovan.common.ui.BackEventSource
 import com.calrovo.galvovan.common.ui.BaseFragment
 import com.calrovo.galvovan.common.ui.ext.hideKeyboard
@@ -41,9 +45,16 @@
 
     private val adapter: ItemListAdapter by viewScoped { ItemListAdapter() }
 
+    /**
+     * The content last applied to the current view, or null before its first render. Comparing it
+     * with new content tells a switch of toolbar input apart from a repeated render.
+     */
+    private var renderedContent: GymSearchContent? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        setupToolbarFields()
         setupRecyclerView()
         setupClickListeners()
     }
@@ -52,35 +63,33 @@
         // The keyboard is hidden while the view still exists; a detached fragment has a null
         // activity, so the call is skipped.
         activity?.hideKeyboard()
+        // The fragment can outlive its view, and a new view starts with a first render again.
+        renderedContent = null
         super.onDestroyView()
     }
 
     override fun FragmentGymSearchBinding.render(content: GymSearchContent) {
-        filterEditText.visibleOnlyIf(content.toolbarInput == ToolbarInput.FILTER_SEARCH_RESULTS)
-        // Removing before the conditional add keeps a watcher from being attached twice over
-        // repeated renders. It also leaves a hidden field's typing unreported. On the first
-        // render, reading the lazy property registers the watcher, this remove drops it again, and
-        // only the add below reattaches it.
-        filterEditText.removeTextChangedListener(filterTextWatcher)
-        if (content.toolbarInput == ToolbarInput.FILTER_SEARCH_RESULTS) {
-            filterEditText.addTextChangedListener(filterTextWatcher)
-        }
-        addressEditText.visibleOnlyIf(content.toolbarInput == ToolbarInput.ADDRESS_SEARCH)
-        addressEditText.removeTextChangedListener(addressAutocompleteTextWatcher)
-        if (content.toolbarInput == ToolbarInput.ADDRESS_SEARCH) {
-            addressEditText.addTextChangedListener(addressAutocompleteTextWatcher)
-        }
+        val toolbarInput = content.toolbarInput
+        val previousContent = renderedContent
+        // Only a change of input moves the keyboard, so renders caused by typing leave it alone.
+        val isInputSwitched =
+            previousContent != null && previousContent.toolbarInput != toolbarInput
+        if (isInputSwitched && toolbarInput != ToolbarInput.ADDRESS_SEARCH) {
+            // This comes before the fields change, while the one being left can still have focus.
+            activity?.hideKeyboard()
+        }
+        filterEditText.renderAsToolbarField(
+            isActive = toolbarInput == ToolbarInput.FILTER_SEARCH_RESULTS,
+            textWatcher = filterTextWatcher
+        )
+        addressEditText.renderAsToolbarField(
+            isActive = toolbarInput == ToolbarInput.ADDRESS_SEARCH,
+            textWatcher = addressAutocompleteTextWatcher
+        )
         toolbarCancelButton.visibleOnlyIf(content.showToolbarCancel)
-        // Cancel clears only the active field, and the attached watcher then reports the empty
-        // text to the view model.
-        when (content.toolbarInput) {
-            ToolbarInput.FILTER_SEARCH_RESULTS -> {
-                toolbarCancelButton.setOnClickListener { filterEditText.text?.clear() }
-            }
-            ToolbarInput.ADDRESS_SEARCH -> {
-                toolbarCancelButton.setOnClickListener { addressEditText.text?.clear() }
-            }
-            else -> Unit
+        if (isInputSwitched && toolbarInput == ToolbarInput.ADDRESS_SEARCH) {
+            // A hidden field cannot take focus, so this waits until the field is visible.
+            addressEditText.focusWithKeyboard()
         }
 
         selectedSearchLocationIcon.visibleOnlyIf(content.locationButton is LocationButton.SelectedLocation)
@@ -93,6 +102,7 @@
         useCurrentLocationButton.visibleOnlyIf(content.locationButton == LocationButton.UseCurrentLocation)
 
         adapter.submitList(content.toListItems())
+        renderedContent = content
     }
 
     /**
@@ -109,6 +119,35 @@
     private val addressAutocompleteTextWatcher: TextWatcher by lazy(LazyThreadSafetyMode.NONE) {
         viewBinding.addressEditText.doAfterTextChanged {
             it?.toString()?.let { input -> viewModel.onAddressInputChange(input) }
+        }
+    }
+
+    /**
+     * Shows or hides one toolbar field and connects the watcher and the cancel button to it while
+     * it is active.
+     */
+    private fun EditText.renderAsToolbarField(isActive: Boolean, textWatcher: TextWatcher) {
+        visibleOnlyIf(isActive)
+        // Removing before the conditional add keeps a watcher from being attached twice over
+        // repeated renders. It also leaves a hidden field's typing unreported. On the first
+        // render, reading the lazy property registers the watcher, this remove drops it again, and
+        // only the add below reattaches it.
+        removeTextChangedListener(textWatcher)
+        if (isActive) {
+            addTextChangedListener(textWatcher)
+            // Cancel clears only the active field, and the attached watcher then reports the empty
+            // text to the view model.
+            viewBinding.toolbarCancelButton.setOnClickListener { text?.clear() }
+        }
+    }
+
+    private fun EditText.focusWithKeyboard() {
+        requestFocus()
+        setSelection(text?.length ?: 0)
+        // Posted because the input connection may not be ready in the pass that moves the focus.
+        post {
+            ContextCompat.getSystemService(context, InputMethodManager::class.java)
+                ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -132,8 +171,31 @@
         viewBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@GymSearchFragment.adapter
-        }
-
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts, not settling or programmatic scrolling.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        activity?.hideKeyboard()
+                    }
+                }
+            })
+        }
+
+    }
+
+    /**
+     * The text watchers report edits as they happen, so the keyboard's action key has nothing left
+     * to submit and only closes the keyboard.
+     */
+    private fun setupToolbarFields() {
+        viewBinding.run {
+            listOf<EditText>(filterEditText, addressEditText).forEach { field ->
+                field.setOnEditorActionListener { _, _, _ ->
+                    activity?.hideKeyboard()
+                    true
+                }
+            }
+        }
     }
 
     private fun setupClickListeners() {
